When attachment uploads go wrong after an application is saved, nothing is recorded apart from a brief toast. Upload failures, retries of the files the server rejected, and replies that report failure but list no files all leave no trace for diagnosis. We need log output for each of these cases.

Today `uploadImages` only talks to the user. When the transport fails, `onFailure` calls the superclass, shows "保存成功,但附件上传失败" and closes the screen. The code, message and exception never reach anything a developer can read afterwards, and neither does the bill the files belonged to. In `onSuccess`, a reply with `success` false and a non-empty `files` array silently starts a fresh `uploadImages` call for those files. A reply with `success` false and no files is treated as done, with the same toast and `ApplySuccess` event as a real success. So a server that keeps rejecting the same files, or one that rejects without saying which, looks identical to a good upload unless someone is watching the screen.

I want logs at exactly those points, tagged with the bill id and bill type. The saved application can then be matched to its missing attachments. The file already depends on Android (`TextUtils`), so `android.util.Log` is the natural tool and needs only one import. I use the literal tag "ClockPatchController" rather than introducing a field, which keeps the change to the upload path. I am deliberately not touching the validation and save callbacks. Their failures leave the form open and the user can simply retry, whereas upload problems close the screen and lose the evidence.

Behaviour stays unchanged: the toasts, the event posting, `backspace()` and the retry decision keep the same conditions and order. Only log statements sit beside them, plus a small wording fix to the comment that said a failed upload is "only reported". `billId` and `billType` are parameters that are never reassigned, so the anonymous class can read them. `totalCount` is already a field of that callback, so the retry log can state "n of total".

Take a reply of {"success":false,"files":["a.jpg"]} for a two-file call. Today it quietly re-uploads a.jpg. Now it also warns that 1 of 2 files failed and lists [a.jpg]. A reply of {"success":false,"files":[]} today closes the screen as a success with no trace. Now it additionally warns that the server reported failure without listing files. A transport failure with code 500 now logs the bill id, type, code, message and the exception stack.

@@ -11,6 +11,7 @@
 package com.welvitix.selfhelp.controller;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -256,8 +257,11 @@
                     public void onFailure(int code, String message, Exception e) {
                         super.onFailure(code, message, e);
 
+                        Log.e("ClockPatchController", "attachment upload failed for bill " + billId
+                            + " (" + billType + "), code=" + code + ", message=" + message, e);
+
                         // The application is already saved, so a failed upload is only reported
-                        // and the screen is closed.
+                        // to the user and logged, and the screen is closed.
                         mUiView.showToast("保存成功,但附件上传失败");
                         getDisplay().backspace();
                     }
@@ -300,8 +304,16 @@
                             // success false with no files is treated as done.
                             boolean hasRetry = failedFiles != null && failedFiles.length > 0;
 
+                            if (!imageUploadResp.success && !hasRetry) {
+                                Log.w("ClockPatchController", "upload of bill " + billId + " (" + billType
+                                    + ") reported failure without listing files; treating as done");
+                            }
+
                             if (hasRetry) {
                                 // 重新上传返回的文件
+                                Log.w("ClockPatchController", "upload of bill " + billId + " (" + billType
+                                    + ") failed for " + failedFiles.length + " of " + totalCount
+                                    + " files, retrying: " + Arrays.toString(failedFiles));
                                 List<String> urlList = Arrays.asList(failedFiles);
                                 // The retry is a fresh call, so its counters restart and its total
                                 // is the number of failed files.
